When a channel of the H30 connection fails to connect, the app never learns of it: onRcConnected simply never arrives, and the recorded exception cannot be read from outside. Let callers find out which tracked channels failed and the latest error, so they can tell a failure from a slow connect.

Today a failed channel leaves its trace only inside the class, apart from a log line when the RC channel fails. `lastError` keeps the exception from the latest `onConnectFail`, and the channel's state becomes `CONNECTFAIL`, but all of these fields are private and `handleFailure` is empty. As the comment on the states says, one `CONNECTFAIL` also keeps the check in `notifyConnectedIfReady` false until the next `connect()`. So an app waiting for the connected notice cannot distinguish a dead serial port from a channel that is still connecting.

The obvious alternative is to raise a callback from `handleFailure`. That would probably need a new method on the callback type, which other code implements, and it would push an event to apps that do not expect one. Making the recorded facts readable is purely additive. I give `lastError` a public getter with a private setter and add `getFailedLinks()`, which derives its answer from the three states. Deriving it avoids a second record that could drift from the states. `LinkType` is the natural vocabulary for the result, because it already names each channel.

Suppose the RC channel fails and both airlink channels connect. At present the exception sits in `lastError` and no caller can reach it. With the change, `getFailedLinks()` returns a list holding only `LinkType.RC`, and `lastError` gives the exception, which may be null because the field is nullable. If all three states are `CONNECTING`, the list is empty. The RC2 and AIRLINK_SKY2 links have no state here, so the comment says that they are never included.

The listeners probably run on other threads than the app code that asks, so I mark `lastError` and the three states `@Volatile`. The getter and the list are separate reads, not one atomic snapshot, which is enough for diagnosis. A test should pin down the empty list before any failure, a single failure, and the fixed order RC, AIRLINK_RC, AIRLINK_SKY when all fail. `RCSDKManager` stores an `H30Connection` in `product`; whether that property's declared type exposes the new members still has to be checked.

@@ -40,16 +40,19 @@
     private var airlinkSkyChannel: UDPKey? = null
     /**
      * Holds the exception from the latest onConnectFail of any channel; connect() clears it.
-     */
-    private var lastError: SkyException? = null
+     * getFailedLinks() tells which channels failed.
+     */
+    @Volatile
+    var lastError: SkyException? = null
+        private set
     private var session: ConnectionSession? = null
     /**
      * A channel set to CONNECTFAIL makes the all() check in notifyConnectedIfReady false until the
      * next connect() resets the states to CONNECTING.
      */
-    private var rcState = ConnectState.NONE
-    private var airlinkRcState = ConnectState.NONE
-    private var airlinkSkyState = ConnectState.NONE
+    @Volatile private var rcState = ConnectState.NONE
+    @Volatile private var airlinkRcState = ConnectState.NONE
+    @Volatile private var airlinkSkyState = ConnectState.NONE
 
     /**
      * True means no connected notice is wanted. It starts true, connect() clears it, and
@@ -284,6 +287,18 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the links whose channel is in state CONNECTFAIL, or nothing if none is. RC2 and
+     * AIRLINK_SKY2 are never included, because their connection events are ignored.
+     */
+    fun getFailedLinks(): List<LinkType> {
+        return listOfNotNull(
+            LinkType.RC.takeIf { rcState == ConnectState.CONNECTFAIL },
+            LinkType.AIRLINK_RC.takeIf { airlinkRcState == ConnectState.CONNECTFAIL },
+            LinkType.AIRLINK_SKY.takeIf { airlinkSkyState == ConnectState.CONNECTFAIL }
+        )
     }
 
     // Failures are only recorded in lastError; no callback is raised here.
